In a long action sheet, a row can show the wrong leading image. Rows are reused while scrolling, but a reused row keeps the image of the action it showed before until its own image arrives. An image that arrives late is placed on the row even if that row has since moved on to another action. A title next to another action's icon is misleading, most of all for destructive actions. A row should only ever show the image of the action it currently presents, and none until that image is there. Titles, colours and selection should stay as they are.

Binding a row today looks up the action, sets the title and the text colour directly, and then asks the scope's image loader for the image. The title and colour are correct as soon as binding returns. The image is only correct once the loader calls back, and the callback places the drawable on the title view without asking whether that view still belongs to the same action. In between, nothing touches the image that is already on the view.

That leaves two gaps with one cause: the holder has no notion of which action it is showing. First, a reused holder carries its old drawable until the new callback fires, and for good if it never fires. Second, two loads can be outstanding for one view, and whichever finishes last wins, regardless of which row it was meant for. I can't tell from this code whether the loader answers immediately or later, but handing over the result through a callback suggests that it is probably later at least some of the time.

Take a holder first bound to "Share" with image A, then reused for a destructive "Delete" with image B. Under the present lines, the title reads "Delete" in the destructive colour while A is still beside it. If B arrives first and A second, the row ends up as "Delete" with A, and it stays that way until the next bind. Under the new lines, binding "Delete" takes A away at once, B is placed when it arrives, and the late A is ignored because the holder no longer shows "Share".

The fix is to let the holder remember its current action and compare against it in the callback. Binding therefore moves into ItemViewHolder, next to the view it manipulates, and onBindViewHolder only passes the action on. I considered comparing the adapter position captured at bind time instead, but a position says where a row is, not what it shows, and it can be unset while a layout is pending. Cancelling the earlier load would also save work, but nothing here indicates that the loader offers that, so dropping the result is the safe choice.

I compare by identity rather than equality. If the same Action object is bound twice, both callbacks carry that action's image, so accepting either is harmless. If two distinct actions happen to be equal, identity still keeps their loads apart. The order inside the bind matters as well: the current action has to be recorded and the old image cleared before the load starts, because a loader that answers synchronously would otherwise have its result rejected or wiped straight away.

A holder that goes back to the pool should also let go of its action and its drawable. Otherwise a result arriving while it waits there would still be placed on a view nobody sees, and the drawable would be held for no reason. RecyclerView keeps a few recently scrolled-off holders without recycling them and may show them again without a new bind. Those keep their action, so an image that arrives in the meantime still lands on them, which is what we want.

The visible cost is that a rebound row briefly has no image, and its title moves sideways when the image comes in. That already happens when a row appears for the first time, and a short gap is better than a wrong icon. ActionSheet creates the adapter from its scope, itself and the actions, and that constructor stays the same. The click listener still reads bindingAdapterPosition at the moment of the tap, so the "select" notification is unaffected.

A test should use a loader that stores its callbacks and fires them on demand. Bind one holder to two actions in turn, check that the start drawable is null after the second bind, fire the callbacks in reverse order, and expect the second action's drawable to remain. Two further cases are worth pinning down: a callback that fires after recycling leaves the drawable null, and a loader that answers synchronously still gets its image shown.

@@ -5,6 +5,7 @@
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.actionsheet
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val actionItem = actions[position]
-        with(holder.titleTextView) {
-            text = actionItem.title
-            setTextColor(if (actionItem.style == Action.Style.DESTRUCTIVE) destructiveTextColor else textColor)
-            // The scope's image loader hands the loaded drawable to this callback, which places it
-            // at the start of the text.
-            scope.imageLoader.load(actionItem.image) { setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
-        }
+        holder.bind(actions[position])
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,6 +53,11 @@
     internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.action_sheet_item_title)
 
+        /**
+         * The action this holder currently shows, or null while it is not bound to a row.
+         */
+        private var boundAction: Action? = null
+
         init {
             titleTextView.setOnClickListener {
                 // The index is read from bindingAdapterPosition when the click happens, not
@@ -63,5 +67,32 @@
                 actionSheet.dismiss()
             }
         }
+
+        fun bind(action: Action) {
+            boundAction = action
+            titleTextView.text = action.title
+            titleTextView.setTextColor(if (action.style == Action.Style.DESTRUCTIVE) destructiveTextColor else textColor)
+            // Take away the image of the previous action before the new one is requested.
+            showImage(null)
+            // The scope's image loader hands the loaded drawable to this callback, possibly after
+            // the holder has moved on to another action. Such a late image is dropped.
+            scope.imageLoader.load(action.image) {
+                if (boundAction === action) {
+                    showImage(it)
+                }
+            }
+        }
+
+        fun unbind() {
+            boundAction = null
+            showImage(null)
+        }
+
+        /**
+         * Places the image at the start of the title. Null leaves the title without an image.
+         */
+        private fun showImage(image: Drawable?) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+        }
     }
 }
